Restoring a loan tenure from a Parcel currently trusts whatever it finds. Any non-zero presence marker counts as "present", a parcel that ends early is not noticed when numbers are read, and a missing key ends in a bare null pointer failure. Out-of-step or cut-off data can therefore become a tenure with wrong amounts or a wrong due date, which is worse than a failure on a loan screen. Such data should be refused with BadParcelableException, saying which field was bad. Parcels written correctly must restore exactly as today, and the written layout must not change.

The Parcel constructor rebuilds a tenure purely by position. For each nullable number it reads an int and then decides: zero means null, anything else means a value follows. The header comment states the contract more tightly, with 0 for null and 1 for present, but the reading side never holds the data to it. An int of 7, or of a billion, is taken as "present" just as 1 is. isSelected has the same looseness, since it is read with `!= 0`.

That matters because of the hazard the header already names: if the two sides fall out of step, every later read shifts. When that happens, the flag positions land on pieces of other fields, and the present code keeps going. The result is a LoanTenure that looks healthy but carries numbers nobody wrote. The row binding for a loan tenure asks this class for its formatted due date and repayment amount, so a misread value probably goes straight to the user as a loan figure. A clear failure is preferable there.

A concrete case shows it. Suppose the interest rate 12.5 sits in the parcel without its flag. On a little-endian device its first four bytes read as the int 0, so interestRate comes back null. The next four bytes are then taken as the flag for interestAmount, and they read as 1076428800. Today that is non-zero, so the following eight bytes become an interest amount, whatever they are. With the stricter read, 1076428800 is neither 0 nor 1, and the constructor throws BadParcelableException with the text "LoanTenure parcel has flag 1076428800 for interestAmount".

The second gap is data that stops early. As I understand the platform, reading a number past the end of a Parcel does not throw but yields zero. So if the parcel holds a flag of 1 for dueDate and then ends, the present code probably builds a due date of 0 milliseconds, which is a real instant in 1970 and not an absent date. I want the remaining byte count checked before each flag and each number, so this input gives "LoanTenure parcel ends before dueDate" instead. A flag takes four bytes and a double or long takes eight, so those are the two sizes to compare against dataAvail().

The key is the one piece already refused when absent, but only through `!!`, which raises a null pointer exception that says nothing about the parcel. Since the same root cause is probably behind it, it should raise the same exception type with a message naming the key. Anyone who catches the null pointer exception specifically would notice that, though I think it unlikely that anyone does.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation and lives beside Parcel in android.os. I considered falling back to null for a bad flag, which would avoid a crash, but it hides the fault and leaves every later field just as unreliable. Changing the written form, for instance with a version number or a length in front, would detect more, but it would alter a layout that anything already holding such a parcel depends on. Checking what is already written costs no compatibility.

The checks cannot be instance methods, because they run in the arguments of the delegating `this(...)` call, before the object exists. The companion object is usable there and already deals with creation from a parcel, so private functions in it fit well. One function reads a flag, two small ones read a nullable double and a nullable long on top of it, and one guards the remaining length. Arguments are evaluated from left to right, so the order of reads stays as it is, and the repeated inline conditions disappear from the constructor.

There are limits I accept. A shifted read can land on an int that happens to be 0 or 1 and pass, as the first step of the example does, so this is detection of impossible data and not proof of correctness. The nullable strings keep their plain readString(), because null is a legitimate value for them and a missing one looks the same. dataAvail() also counts whatever follows in the same parcel, so truncation is only noticed at the real end of the data.

Two comments become false and need rewording: the one beside the write of isSelected, which promises that any non-zero value reads as true, and the one on the constructor, which explains the `!!`. The header should also say that bad data is refused, since that is now part of how the class behaves.

Tests should pin a round trip first, once with every number present and once with every number null, expecting equal tenures. Then come hand-built parcels: a flag of 7 before 12.5 for interestRate, which today restores 12.5 and should now throw; a 2 in the isSelected position; a dueDate flag with nothing after it; and a null key. Each should expect BadParcelableException and check that the message names the field. These need a real or simulated Parcel, because a bare mock would probably report no available bytes.

@@ -3,10 +3,13 @@
  * flattens itself to a Parcel by hand. Each nullable number is written as an int presence flag (0
  * for null, 1 for present) followed by the value. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, because any change to one side shifts every later
- * read. isSelected is the only mutable field, and getInfoMessage depends on it.
+ * read. It throws BadParcelableException when the key is missing, a flag is neither 0 nor 1, or the
+ * data ends before a flag or number, rather than build a tenure from misread values. isSelected is
+ * the only mutable field, and getInfoMessage depends on it.
  */
 package com.melvarel.retailerapp.rest.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvarel.retailerapp.utils.AmountUtil
@@ -59,21 +62,22 @@
 
 
     /**
-     * Each readInt() flag is consumed before its value, so a null field uses one int and a present
-     * one uses an int plus the value. key is read with !!, which holds only because it is written
-     * from a non-null property.
+     * Each flag is consumed before its value, so a null field uses one int and a present one uses
+     * an int plus the value. key is written from a non-null property, so a null key, like an
+     * impossible flag or a number that is cut off, means the parcel is bad and is refused with a
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readString() ?: throw BadParcelableException("LoanTenure parcel has no key"),
+        readNullableDouble(parcel, "interestRate"),
+        readNullableDouble(parcel, "interestAmount"),
+        readNullableDouble(parcel, "totalAmount"),
+        readNullableLong(parcel, "dueDate"),
+        readFlag(parcel, "isSelected"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel, "repaymentAmountValue"),
         parcel.readString()) {
     }
 
@@ -104,7 +108,7 @@
             parcel.writeInt(1)
             parcel.writeLong(dueDate)
         }
-        // The boolean travels as 1 or 0 and is read back as true for any non-zero value.
+        // The boolean travels as 1 or 0, and any other value is refused when it is read back.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(interestDisplayString)
         parcel.writeString(repaymentAmountKey)
@@ -122,6 +126,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanTenure> {
+        private const val FLAG_BYTES = 4
+        private const val NUMBER_BYTES = 8
+
+        // Any int other than 0 or 1 means the reads are out of step with writeToParcel, so nothing
+        // after it can be trusted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, FLAG_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("LoanTenure parcel has flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, NUMBER_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, NUMBER_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("LoanTenure parcel ends before $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LoanTenure {
             return LoanTenure(parcel)
         }
